When one waiting pointer handler throws while receiving an event, the rest of that pass is abandoned and the other waiting handlers never get the event. Every handler waiting for the pass should still receive it, with the failure still reaching the caller and any further failures kept with it.

In each pass, dispatchPointerEvent calls resumeWith directly inside the loop over the queue. If that call throws, the exception leaves the loop at once and the handlers not yet reached are skipped. The comment in the finally block already allows for a throwing handler, but only so that the queue is cleared. The skipped handlers still hold their continuation, so they stay suspended and simply miss this event. For a gesture, that could mean a missed down or up because of an unrelated handler.

Take three handlers waiting for Main at positions 0, 1 and 2, where the one at 2 throws an IllegalStateException. Main goes from last to first, so today positions 1 and 0 get nothing. With the change all three are resumed, and then the same IllegalStateException is thrown. If position 0 throws as well, its exception is attached to the first one as suppressed.

I keep the first failure in a local variable and rethrow it after the switch, still inside the try, so the finally block runs as before. Swallowing the exception would hide real bugs, and wrapping it would change the type a caller sees. Both loops need the same handling, so a small private helper does the resuming and the bookkeeping. The Main loop currently leaves through a return, which would skip the rethrow, so it has to become a break, and the comment describing that return has to follow.

I only catch RuntimeException: an Error such as OutOfMemoryError should still stop the pass immediately. An exception cannot suppress itself, so if two handlers throw the same instance the second occurrence is ignored. Tests should cover a throwing handler in the forward loop and in Main, check that the others are resumed in the usual order, and check that the first exception comes out with the later one suppressed.

@@ -88,6 +88,8 @@
         }
 
         try {
+            // First handler failure of this pass, rethrown once every handler was visited.
+            RuntimeException failure = null;
             switch (dispatchTime) {
                 case Initial:
                 case Final:
@@ -103,13 +105,13 @@
                                 // The continuation is cleared before resuming, so a handler gets
                                 // no further event until it sets a new one.
                                 holder.continuation2 = null;
-                                continuation.resumeWith(event);
+                                failure = resumeHandler(continuation, event, failure);
                             }
                         }
                     }
 
                     break;
-                // Main walks from last to first and leaves through the return once the index drops
+                // Main walks from last to first and leaves the loop once the index drops
                 // below zero; the finally block still runs.
                 case Main:
                     ObjectVector dispatchQueue = this.dispatchQueue;
@@ -117,14 +119,14 @@
                     // The main pass visits the handlers in reverse order.
                     for (int i = dispatchQueue.size - 1; i < dispatchQueue.elements.length; --i) {
                         if (i < 0) {
-                            return;
+                            break;
                         }
                         PointerDensityWrapper holder2 = (PointerDensityWrapper) dispatchQueue.elements[i];
                         if (dispatchTime == holder2.dispatcher) {
                             CancellableContinuation3 continuation = holder2.continuation2;
                             if (continuation != null) {
                                 holder2.continuation2 = null;
-                                continuation.resumeWith(event);
+                                failure = resumeHandler(continuation, event, failure);
                             }
                         }
                     }
@@ -132,6 +134,9 @@
                     break;
                 default:
                     throw new NoWhenBranchMatchedException();
+            }
+            if (failure != null) {
+                throw failure;
             }
         } finally {
             // Clearing makes the next call rebuild the queue from pendingEvents, even when a
@@ -141,6 +146,23 @@
 
     }
 
+    /**
+     * Returns the first failure so far; a later one is attached to it as suppressed.
+     */
+    private static RuntimeException resumeHandler(CancellableContinuation3 continuation, MotionEvent event, RuntimeException failure) {
+        try {
+            continuation.resumeWith(event);
+        } catch (RuntimeException e) {
+            if (failure == null) {
+                return e;
+            }
+            if (failure != e) {
+                failure.addSuppressed(e);
+            }
+        }
+        return failure;
+    }
+
     @Override
     public final long packedPxToDp(long j) {
         return this.density.packedPxToDp(j);
